When a Drive picture is copied into the local cache, the bytes go straight into the final cache file. That file is truncated as soon as the copy starts. If reading or writing fails part way, a half-written picture is left under the kid's file name. Any good copy that was there before is already gone, and the output stream is not closed. A failed download should leave the previous cached picture exactly as it was. It should also leave no truncated file behind, so later displays never read a broken image from the cache.

Today `cacheDownloadedFile` builds `cacheImage` as `<filesDir>/img/<fileName>` and opens a `FileOutputStream` directly on it. It copies the Drive input stream through a 1 KB buffer, closes the output, logs, builds a FileProvider URI and calls `AppUtils.loadKidThumbnail`. Both `FileNotFoundException` and `IOException` are caught and logged. The finally block only discards the Drive contents.

The weakness is in what a failure leaves on disk. Opening a `FileOutputStream` on an existing path truncates it at once. If `stream.read` or `output.write` throws after some chunks, the cache file keeps whatever was written so far. The picture that was cached before is destroyed before the new one is known to be good. The `output.close()` call also sits inside the try after the loop, so on an exception the stream is never closed. The catch blocks only log, and nothing removes the truncated file.

Here is a concrete case. Say `fileName` is "kid1.jpg" and a good copy already sits at `<filesDir>/img/kid1.jpg`. A new download fails with an `IOException` after three 1 KB chunks. Under the present lines the cache file is now 3072 bytes of a partial JPEG, the output is still open, and the loader is skipped. Any later display that reads the local copy probably finds this broken file. Under the new lines the bytes go to `<filesDir>/img/kid1.jpg.part`. On the exception the finally block closes that stream and deletes the `.part` file. `kid1.jpg` keeps its old contents byte for byte.

The approach I want is the usual write-then-rename. The copy targets a sibling file named after the cache path plus a fixed suffix, kept in a private constant `PARTIAL_SUFFIX` set to ".part". Only after the output is closed does a small helper, `moveIntoPlace`, rename the finished file onto `cacheImage`. A rename within the same directory is the closest thing to an atomic replace that the standard `File` API offers. Readers see either the old complete file or the new complete file, never a mix.

I considered writing into memory first and only then opening the cache file. That bounds the damage just as well, but it holds the whole picture in memory, and the 1 KB buffer suggests the copy is meant to stream. Another option is to delete `cacheImage` in the catch blocks. That still throws away a good older copy whenever a refresh fails, which is the part I most want to avoid.

`File.renameTo` returns a boolean instead of throwing, and on some file systems it refuses to replace an existing target. So `moveIntoPlace` tries the rename first. If that fails, it deletes an existing target and tries once more. If either step fails, it throws an `IOException` with a short message naming the paths. That exception reaches the existing `IOException` catch, which logs "IOException during creation of cache file: " followed by the message and skips `loadKidThumbnail`. That matches what any other copy failure does now. In the rare case where the delete succeeds but the second rename fails, there is no cached copy left. That is no worse than today, and the `.part` file is still cleaned up.

To let the finally block close the output, `output` moves out of the try as a local initialised to null. After the normal `output.close()` it is set back to null, so the finally block does not close it twice. In the finally block, a non-null output is closed inside its own try. An `IOException` there is only logged, so it cannot hide the original failure or skip the discard. Then any leftover partial file is deleted, with a log line if that deletion fails. The `discard(client)` call stays last, as before, and still runs for every successful open.

Some edge cases. If `new FileOutputStream(partialImage)` itself throws `FileNotFoundException`, for instance because the img directory is missing, `output` is null. The partial file probably does not exist, so the finally block has nothing to close or delete, and the FNF message is logged as today. If `FileProvider.getUriForFile` throws `IllegalArgumentException`, the move has already happened. The cache file is complete, as it was before, and the `.part` file no longer exists. A failed Drive open still returns before the try, so none of this cleanup runs, which is right because nothing was written.

The successful path produces the same final file at the same path as today. The "cache file created" log now runs after the move, so its "exists" flag still refers to the real cache path. `loadKidThumbnail` still receives the same context, client, file name, view and options. The constructor and `onResult` keep their signatures. `AppUtils` creates this callback with `context, fileName, googleApiClient, view, options` and keeps working unchanged. Other code probably looks files up by the exact name in the img folder, so a short-lived `.part` sibling should not confuse it, but that is worth checking.

Several comments become false or incomplete and need mending. The file header and the class javadoc should say that a failing copy does not damage an existing cached picture. The path comment should describe the partial file and the move. The comment before `loadKidThumbnail` should say the file is closed and moved into place before the loader runs. The note that the img directory must already exist stays true and stays.

A test should pin down three things. First, a stream that throws mid-copy leaves a pre-existing cache file unchanged and leaves no `.part` file. Second, a successful copy over an existing file replaces it completely and leaves no `.part` file. Third, the loader is called only in the success case.

@@ -2,7 +2,8 @@
  * Turns an opened Drive file into a cached copy on the device, so that later displays read the
  * picture locally. The context, name, client, target view and options fixed at construction are
  * passed unchanged to AppUtils.loadKidThumbnail once the copy is complete. After a successful
- * open, the contents are discarded at the end whether the copy worked or not.
+ * open, the contents are discarded at the end whether the copy worked or not. A copy that fails
+ * part way never replaces or damages a cached picture already on the device.
  */
 package com.dorvarex.babyweeks;
 
@@ -27,7 +28,8 @@
 
 /**
  * Callback that copies a Drive file's contents into the app's private img folder under fileName,
- * then asks AppUtils to load the kid thumbnail from that local copy.
+ * writing to a partial file first and moving it into place only when complete, then asks
+ * AppUtils to load the kid thumbnail from that local copy.
  */
 final class DriveDownloadCallback implements ResultCallback
 {
@@ -36,6 +38,9 @@
     final GoogleApiClient client;
     final ImageView imageView;
     final DisplayImageOptions options;
+
+    // Appended to the cache path while a download is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     DriveDownloadCallback(Context context, String fileName, GoogleApiClient client, ImageView imageView, DisplayImageOptions options)
     {
@@ -52,6 +57,20 @@
         cacheDownloadedFile((DriveApi.DriveContentsResult) result);
     }
 
+    /**
+     * Moves the finished partial copy onto the cache path. Where a rename cannot replace an
+     * existing file, the old copy is deleted first and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException
+    {
+        if (partial.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("could not replace " + target.getPath());
+        if (!partial.renameTo(target))
+            throw new IOException("could not move " + partial.getPath() + " to " + target.getPath());
+    }
+
     public void cacheDownloadedFile(DriveApi.DriveContentsResult result)
     {
         // A failed open returns before the try, so the finally block never runs and there are no
@@ -63,11 +82,15 @@
         InputStream stream = result.getDriveContents().getInputStream();
         Log.d(AppUtils.TAG, "       trying to download");
 
-        // The path is <filesDir>/img/<fileName>. The img directory must already exist, or
-        // FileOutputStream throws FileNotFoundException.
+        // The path is <filesDir>/img/<fileName>. The bytes go first to the same path with
+        // PARTIAL_SUFFIX appended and are moved onto it only once complete, so an earlier cached
+        // copy stays intact until a full replacement exists. The img directory must already
+        // exist, or FileOutputStream throws FileNotFoundException.
         File cacheImage = new File(this.context.getFilesDir().getPath() + "/img/" + fileName);
+        File partialImage = new File(cacheImage.getPath() + PARTIAL_SUFFIX);
+        OutputStream output = null;
         try {
-            OutputStream output = new FileOutputStream(cacheImage);
+            output = new FileOutputStream(partialImage);
             Log.d(AppUtils.TAG, "After fileoutputstream creation");
             // Uses a 1 KB buffer. read returns -1 only at end of stream, and each chunk is written
             // with the exact count that was read.
@@ -75,12 +98,16 @@
             for (int read = -1; (read = (stream.read(buffer))) != -1;)
                 output.write(buffer, 0, read);
             output.close();
+            // Cleared so the finally block does not close it a second time.
+            output = null;
+            moveIntoPlace(partialImage, cacheImage);
             Log.d(AppUtils.TAG, "       cache file created: " + cacheImage.getPath() + ", exists: " + cacheImage.exists());
             // The file must lie under a path that this FileProvider authority is configured to
             // share, or getUriForFile throws IllegalArgumentException.
             Uri uri = FileProvider.getUriForFile(this.context, "lorriza.apps.babyweeks.fileprovider", cacheImage);
             Log.d(AppUtils.TAG, "       URI to use: " + uri.toString());
-            // Called only after the output is closed, so the loader finds the complete file.
+            // Called only after the output is closed and moved into place, so the loader finds
+            // the complete file.
             AppUtils.loadKidThumbnail(this.context, client, fileName, this.imageView, this.options);
         }
         catch (FileNotFoundException e) {
@@ -91,6 +118,18 @@
             Log.e(AppUtils.TAG, "IOException during creation of cache file: " + e.getMessage());
         }
         finally {
+            // Closes the output if the copy stopped early, and removes whatever part of the new
+            // copy was written, so no truncated picture remains in the img folder.
+            if (output != null) {
+                try {
+                    output.close();
+                }
+                catch (IOException e) {
+                    Log.e(AppUtils.TAG, "IOException while closing cache file: " + e.getMessage());
+                }
+            }
+            if (partialImage.exists() && !partialImage.delete())
+                Log.e(AppUtils.TAG, "Could not delete partial cache file: " + partialImage.getPath());
             // Only read from, so the contents are released without a commit.
             result.getDriveContents().discard(client);
         }
